Cancelling a cursor-handle drag currently does nothing. If the gesture is cancelled partway, for example because the system takes the pointer or another gesture wins, the cursor stays wherever the drag left it. The handle also stays marked as active with a drag position still set, so the field looks as if the drag is still going. A cancelled drag should undo itself. The cursor should return to where it was when the drag began, and the handle state should be cleared just as it is when the drag stops or is released. Stop and release behaviour must stay as it is.

This observer drives the cursor handle of a text field. `onStart` reads the handle position, maps it to an inner position through the layout, and records it as `dragStart` on the owner. It then sets a `Timeout` drag position, zeroes `dragDistance`, marks `HandleType.Cursor` as the active handle and calls `updateToolbar(false)`. Each `onDrag` adds the delta and converts the resulting position to an offset. It packs that offset into a collapsed range and, if the range differs from the current selection, fires the haptic and pushes a new value through `onValueChange`. `onStop` and `onRelease` each clear the active handle and the drag position with identical bodies. `onDown` and `onCancel` are empty.

The gap is `onCancel`. Every intermediate cursor position has already been committed to the field value through `onValueChange`, so a cancel cannot simply be ignored. It leaves the field with a cursor the user never confirmed. Because `onCancel` also skips the reset that stop and release perform, `setActiveHandle` keeps `HandleType.Cursor` and the drag position stays non-null. Whatever reads those fields on the owner probably goes on treating the handle as grabbed.

Take a concrete case. The cursor sits at offset 3, so the selection is the packed range for (3, 3). The user drags to offset 7, and `onDrag` emits a value with the packed range for (7, 7) and sets `lastSelection` to it. If the gesture is then cancelled, today the field keeps (7, 7), the active handle stays `Cursor`, and the drag position still holds the last `Timeout`. With the change, `onCancel` sees that (7, 7) differs from the recorded (3, 3). It pushes a value with the original range, updates `lastSelection` to match, gives the same haptic tick a drag step gives in touch mode, and clears the handle and drag position. If the user drags from 3 to 7 and back to 3 before the cancel, the current selection already equals the start. No value is emitted and only the handle state is cleared.

To undo the drag, I need the selection as it was when the drag began. The owner already has a `dragStart` field, but that is a screen-derived position for the layout, not a text range. Converting it back through `offsetForPosition` would need the layout again and could land on a different offset than the real starting selection. Instead I record `getFieldValue().selection` in a private field of this handler at the end of `onStart`. I treat it as the packed long that `lk8.b` and `new lk8(...)` already take alongside `range`, which it probably is. It stays private to the handler and nothing on the owner changes.

I also keep a private `dragging` flag. It is set only once `onStart` has got past its early return, so a start with no session or no layout never arms a revert. It is cleared whenever the drag finishes. `onCancel` acts only while the flag is set, so a cancel that arrives without a real drag does not push a stale selection or clear a handle this observer never claimed. That is also why clearing the handle sits inside the flag check rather than running on every cancel.

To avoid a third copy of the reset, I pull the stop and release body into one private `finishDrag` that also clears the flag, and have `onStop`, `onRelease` and the cancel path call it. Stop and release still call `setActiveHandle(null)` and then `setDragPosition(null)` in the same order. They also end the drag, so a later stray cancel does not revert a drag the user already completed.

The revert has to apply a selection exactly as a drag step does: the haptic check against `touchMode`, the `onValueChange` call built with `createValue` from the current text, and the `lastSelection` update. Rather than duplicate those lines, I move them from `onDrag` into a static `applySelection(owner, range)` that both paths use. `onDrag` keeps its early return when the range equals the current selection, so its behaviour is unchanged. The cancel path makes the same equality check with `lk8.b` before applying.

I leave `updateToolbar` alone. `onStart` calls it with `false` and neither stop nor release calls it afterwards, so the cancel path does not either. Changing toolbar visibility on finish would be a separate decision. `onDrag` also stays as it is when the layout is missing: it still accumulates `dragDistance` and returns.

A test should cover several cases. Start at a collapsed cursor, drag so the selection changes, then cancel, and check that the last emitted value carries the original range, `lastSelection` matches it, and the active handle and drag position are null. A cancel after dragging back to the start should emit nothing. A cancel after a completed release should change nothing. A cancel after an `onStart` that returned early for lack of a layout should leave the value and handle untouched.

@@ -2,6 +2,8 @@
 
 public final class SelectionDragHandler implements DragObserver {
     public final ResourceRequest2 owner;
+    private long selectionAtStart;
+    private boolean dragging;
 
     public SelectionDragHandler(ResourceRequest2 resourceRequest2) {
         this.owner = resourceRequest2;
@@ -9,16 +11,12 @@
 
     @Override // unnamed.DragObserver
     public final void onStop() {
-        ResourceRequest2 resourceRequest2 = this.owner;
-        resourceRequest2.setActiveHandle(null);
-        resourceRequest2.setDragPosition(null);
+        finishDrag();
     }
 
     @Override // unnamed.DragObserver
     public final void onRelease() {
-        ResourceRequest2 resourceRequest2 = this.owner;
-        resourceRequest2.setActiveHandle(null);
-        resourceRequest2.setDragPosition(null);
+        finishDrag();
     }
 
     @Override // unnamed.DragObserver
@@ -40,6 +38,8 @@
         resourceRequest2.dragDistance = 0L;
         resourceRequest2.setActiveHandle(HandleType.Cursor);
         resourceRequest2.updateToolbar(false);
+        this.selectionAtStart = resourceRequest2.getFieldValue().selection;
+        this.dragging = true;
     }
 
     @Override // unnamed.DragObserver
@@ -59,8 +59,32 @@
         if (lk8.b(range, resourceRequest2.getFieldValue().selection)) {
             return;
         }
-        SessionProvider sessionProvider2 = resourceRequest2.textState;
-        if (sessionProvider2 == null || ((Boolean) sessionProvider2.touchMode.getValue()).booleanValue()) {
+        applySelection(resourceRequest2, range);
+    }
+
+    @Override // unnamed.DragObserver
+    public final void onCancel() {
+        if (!this.dragging) {
+            return;
+        }
+        ResourceRequest2 resourceRequest2 = this.owner;
+        long original = this.selectionAtStart;
+        if (!lk8.b(original, resourceRequest2.getFieldValue().selection)) {
+            applySelection(resourceRequest2, original);
+        }
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        ResourceRequest2 resourceRequest2 = this.owner;
+        this.dragging = false;
+        resourceRequest2.setActiveHandle(null);
+        resourceRequest2.setDragPosition(null);
+    }
+
+    private static void applySelection(ResourceRequest2 resourceRequest2, long range) {
+        SessionProvider sessionProvider = resourceRequest2.textState;
+        if (sessionProvider == null || ((Boolean) sessionProvider.touchMode.getValue()).booleanValue()) {
             FeedbackPerformer feedback = resourceRequest2.haptics;
             if (feedback != null) {
                 ((ViewFeedbackPerformer) feedback).perform(9);
@@ -69,8 +93,4 @@
         resourceRequest2.onValueChange.invoke(ResourceRequest2.createValue(resourceRequest2.getFieldValue().text, range));
         resourceRequest2.lastSelection = new lk8(range);
     }
-
-    @Override // unnamed.DragObserver
-    public final void onCancel() {
-    }
 }
